The home screen tests repeat themselves. The steps for opening a picker and waiting for it to close are written out more than once, and each picker check restates the label, the code and the closed state separately. The swap checks compare labels with labels and codes with codes, so a language name and its code never stand side by side. Make each step and check exist once, with a name always checked together with its code. Every pick should confirm that the picker closes, and leaving through the exit button should confirm the label as well as the code. No existing check may be lost.

The picker flow in these tests has a fixed shape: click a label, let the fake clock run for 500, tap something in the picker, let it run for 1000, then see whether the list is gone. The present `pick` covers the middle of that shape and stops before the final check, so the picker test has to add `assertNull(sheetList(home))` after each of its two picks. The part that closes through `bottom_exit` cannot use `pick` at all, because it taps no row, so it spells out the click, both waits, the decor view lookup and the null check again by hand.

The cost is more than extra lines. The waits are numbers that only make sense with their explanation, and that explanation sits inside `pick`, while the exit steps use the same 500 and 1000 bare. If the picker ever needs longer to appear, both places have to be found and changed together. There is also a quiet gap: the swap test calls `pick` in its second half and never checks that the picker closed, because that check belongs to the caller and this caller leaves it out.

I split the flow at its natural seam. `openPicker` clicks the label, waits and returns the list, and `tapToClose` clicks whatever view it is given, waits and asserts that the list is gone. `pick` then becomes opening followed by tapping the row's item view, and the exit path becomes opening followed by tapping `bottom_exit`. Each wait now appears once, with its reason beside it. I considered giving `pick` an optional position, with null meaning the exit button, but that would hide two different gestures behind one parameter, and the call would read worse than the two steps do.

Moving the null check into `tapToClose` means every pick carries it, including the one in the swap test. That is a slightly stricter test there, and I want it: tapping the swap icon while a picker is still open would be a state the test does not intend. The picker test already expects the list to be gone after the same source picker and the same row 2, so the swap test asks for nothing that is not already expected elsewhere. `openPicker` also insists on finding the list, so the exit path now fails at opening if the picker never shows its list.

The lookup through `window.decorView` is written twice today, once for the list and once for the exit button. A small `decorView` function taking the fragment is enough to share it. I thought about a generic lookup by id returning a nullable view, but the list is the only view whose absence matters, and `sheetList` already expresses that with its nullable return type. The exit button is simply expected to be there, and a missing one should still blow up at the click.

The second repetition is in reading the languages. The swap test builds a pair of the two labels and compares it, then builds a pair of the two codes and compares that. Three such rounds make six long lines, and the reader has to line up positions across two assertions to see that 英文 belongs with en. The test's own name says it keeps names with codes, so the assertions ought to be grouped that way. `source` and `target` each return the shown label paired with the code held by the fragment, and `assertLanguages` compares both sides.

The first swap shows the difference. Today the test expects `"英文" to "中文"` from the labels and `"en" to "zh"` from the codes. With the new lines it expects `"英文" to "en"` on the source side and `"中文" to "zh"` on the target side. The same four values are required, so anything that passes one form passes the other. If the swap moved the labels but left the codes at zh and en, the label comparison passes today and the code comparison then fails, showing only codes. In the new form the first comparison fails with 英文 next to zh, which says directly what went wrong.

The exit path gains a little from the same reading. After the second pick the target should be 法语 with fra. Today, once the picker is dismissed through `bottom_exit`, only `toLanguage` is compared with fra, so a label that had been blanked or reset while the code stayed at fra would pass. Comparing `target(home)` with `"法语" to "fra"` catches that case and still catches a changed code. The comment above those steps says the last pick must stay in place, and the pick is both values, so I mention both there.

I deliberately do not use `assertLanguages` in the picker test. After the first pick only the source side is checked, and after the second only the target side. Asserting the other side as well would bring in a claim about the starting languages in that test, which is a separate question from tidying the checks. Using `source` and `target` directly keeps each assertion about the picker that was just used.

The order of checks shifts slightly in the picker test: the closed state is now asserted inside `pick`, before the label and code are compared, where today it comes last. On a passing run this makes no difference. On a failing one, a picker that stays open is reported first, which seems the more useful message, since an open picker may well explain a stale label. The label and code expectations themselves are unchanged.

I leave the return types of `source` and `target` to inference, since they only combine the label text with whatever type the fragment declares for its codes, and the assertions accept any object. No import is needed: `View`, `RecyclerView`, `assertEquals` and `assertNull` are already in use here, and the pairs come from the standard library. What has to hold when the tests run is that row 2 still gives 日语 with jp, row 4 still gives 法语 with fra, and the picker is gone after either way of leaving it.

@@ -20,16 +20,49 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private fun decorView(home: MainHomeFragment): View = home.requireActivity().window.decorView
+
     private fun sheetList(home: MainHomeFragment): RecyclerView? =
-        home.requireActivity().window.decorView.findViewById(R.id.bottom_Ry)
+        decorView(home).findViewById(R.id.bottom_Ry)
 
-    /** Opens a picker from label and taps the row at position. */
+    /** Opens a picker from label and returns its list. */
+    private fun openPicker(home: MainHomeFragment, label: View): RecyclerView {
+        label.performClick()
+        // Waits on the fake clock for the picker to show.
+        settle(500)
+        return sheetList(home)!!
+    }
+
+    /** Taps a view of the open picker that should dismiss it, and checks that it has closed. */
+    private fun tapToClose(home: MainHomeFragment, view: View) {
+        view.performClick()
+        // Lets the picker close before its list is looked for.
+        settle(1000)
+        assertNull(sheetList(home))
+    }
+
+    /** Opens a picker from label, taps the row at position and checks that the picker closes. */
     private fun pick(home: MainHomeFragment, label: View, position: Int) {
-        label.performClick()
-        // Waits on the fake clock for the picker to show. The 1000 below lets it close.
-        settle(500)
-        sheetList(home)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle(1000)
+        val list = openPicker(home, label)
+        tapToClose(home, list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The source language as its shown name and its code. */
+    private fun source(home: MainHomeFragment) =
+        home.binding.tvFormC.text.toString() to home.fromLanguage
+
+    /** The target language as its shown name and its code. */
+    private fun target(home: MainHomeFragment) =
+        home.binding.tvToC.text.toString() to home.toLanguage
+
+    /** Checks both sides, each given as a name and its code. */
+    private fun assertLanguages(
+        home: MainHomeFragment,
+        expectedSource: Pair<String, String>,
+        expectedTarget: Pair<String, String>
+    ) {
+        assertEquals(expectedSource, source(home))
+        assertEquals(expectedTarget, target(home))
     }
 
     @Test
@@ -59,22 +92,15 @@
         // Row 2 of the source picker is expected to give 日语 with code jp, and row 4 of the target
         // picker 法语 with fra.
         pick(home, home.binding.tvFormC, 2)
-        assertEquals("日语", home.binding.tvFormC.text.toString())
-        assertEquals("jp", home.fromLanguage)
-        assertNull(sheetList(home))
+        assertEquals("日语" to "jp", source(home))
 
         pick(home, home.binding.tvToC, 4)
-        assertEquals("法语", home.binding.tvToC.text.toString())
-        assertEquals("fra", home.toLanguage)
-        assertNull(sheetList(home))
+        assertEquals("法语" to "fra", target(home))
 
-        // Closing with bottom_exit must leave the last pick, fra, in place.
-        home.binding.tvToC.performClick()
-        settle(500)
-        home.requireActivity().window.decorView.findViewById<View>(R.id.bottom_exit).performClick()
-        settle(1000)
-        assertNull(sheetList(home))
-        assertEquals("fra", home.toLanguage)
+        // Closing with bottom_exit must leave the last pick, 法语 with fra, in place.
+        openPicker(home, home.binding.tvToC)
+        tapToClose(home, decorView(home).findViewById<View>(R.id.bottom_exit))
+        assertEquals("法语" to "fra", target(home))
     }
 
     @Test
@@ -82,17 +108,14 @@
         val home = launchHome()
         // The first swap yields 英文 to 中文, so the screen starts as 中文 to 英文, that is zh to en.
         home.binding.changeIcon.performClick()
-        assertEquals("英文" to "中文", home.binding.tvFormC.text.toString() to home.binding.tvToC.text.toString())
-        assertEquals("en" to "zh", home.fromLanguage to home.toLanguage)
+        assertLanguages(home, "英文" to "en", "中文" to "zh")
         home.binding.changeIcon.performClick()
-        assertEquals("中文" to "英文", home.binding.tvFormC.text.toString() to home.binding.tvToC.text.toString())
-        assertEquals("zh" to "en", home.fromLanguage to home.toLanguage)
+        assertLanguages(home, "中文" to "zh", "英文" to "en")
 
         // A source picked while swapped goes along with the next swap.
         home.binding.changeIcon.performClick()
         pick(home, home.binding.tvFormC, 2)
         home.binding.changeIcon.performClick()
-        assertEquals("中文" to "日语", home.binding.tvFormC.text.toString() to home.binding.tvToC.text.toString())
-        assertEquals("zh" to "jp", home.fromLanguage to home.toLanguage)
+        assertLanguages(home, "中文" to "zh", "日语" to "jp")
     }
 }
